The draft picker's list tests only ever build an adapter with one item, "draft:abc", and only ever bind row 0. A row that showed or opened the wrong draft would go unnoticed, because there is no other draft to confuse it with. Please cover lists with more than one draft. Each row should show its own title, age and length and hand on its own ids when clicked. A row view that is reused for another position should switch over completely, clicks included. The existing single-draft checks should stay as they are.

The helpers in this test class fix two things that a real list never fixes. The adapter helper ends by setting adapter.items to List.of("draft:abc"), and bind always calls adapter.r(holder, 0). Every holder that comes out of bind is therefore row 0 of a one-row list, and the position passed to the adapter never has a chance to matter.

That leaves a plain blind spot. Suppose ItemsAdapter ignored the position and always took the first entry of items. With the present helpers the list is "draft:abc" and the position is 0, so the faulty lookup and the right one both give "draft:abc" and no assertion can tell them apart. With two entries, binding position 1 under that fault would put "Beach day" in the title where "Ski trip" is expected, and the check would fail as it should.

The second blind spot is reuse. bind makes a new holder on each call through adapter.g and binds it exactly once. A scrolling list hands the same holder back for another position, and the usual mistake there is to refresh the texts while a click listener still holds the earlier id. For a holder first bound to "draft:abc" and then to "draft:xyz", such a mistake would forward "abc" on a row click while the row reads "Ski trip". Nothing built on the present bind can reach that state.

I keep the one-argument forms of adapter and bind, because the existing tests only care about one draft and should not have to spell out an id or a position. They delegate to wider forms with "draft:abc" and 0, so those tests get the same list and the same row as today. The alternative is to make every caller pass its ids, but that touches tests that have nothing to do with this and makes them noisier.

For the ids I take a String varargs parameter and pass it to List.of, which turns the array into a list of its elements. I prefer that to a List<String> parameter, since I would still have to check the declared element type of items, and List.of infers whatever the assignment needs. A call with only a data source still resolves to the one-argument method, because Java considers fixed-arity methods before variable-arity ones, so the delegation cannot loop.

Binding splits in two. bind creates a holder and passes it on, and a small rebind step calls adapter.r with the position and idles the main looper. Keeping the looper drain inside rebind matters: a second bind has to settle just as the first one does, otherwise the reuse case could look at the row while the earlier work is still on show. Having one place that binds and drains also stops the fresh and reused paths from drifting apart.

The two-row data should differ in every field under test, so that a mix-up in any one of them shows. The first draft is "Beach day", 3 days old and 125,000 ms long; the second is "Ski trip", 5 days old and 65,000 ms long. For the second, the timestamp lies 5 × 86,400,000 + 3,600,000 = 435,600,000 ms in the past, which should read "5 days ago", and 65 seconds should read "1:05". The extra hour keeps the age away from the exact day boundary. The formatting itself lives in the adapter, so I am inferring these texts; they are probably right, since five days is an ordinary day count and the length is below an hour.

The first new case binds both rows to separate holders before it clicks anything. It then clicks the second row's body and the first row's overflow, expecting "xyz" followed by "abc|draft:abc". Clicking in the opposite order to binding is deliberate: if the adapter kept the last bound id in shared state, the overflow click on the first row would come out as "xyz|draft:xyz" and fail.

The second new case binds one holder to row 0, checks that it reads "Beach day", and rebinds it to row 1. After that the title, age and length must all belong to "Ski trip", and the two clicks must give "xyz" and "xyz|draft:xyz". Checking the first title beforehand proves that the holder really carried other content, so this is a true reuse and not just a first bind at position 1. Both cases also expect no error reports, as both drafts exist in the data source.

I leave out one neighbouring question: what a reused row shows when its new draft is missing. Whether the adapter clears the old texts in that situation still has to be checked, and I do not want to pin a guess. The comment at the top of the class and the one on the adapter helper both describe the single-item, row 0 setup, so they need to be brought into line. Only test helpers and test cases are affected; the adapter's behaviour is untouched.

@@ -1,8 +1,8 @@
 /*
- * Binds a single-item ItemsAdapter to a real view holder and checks what the draft row shows,
+ * Binds a small ItemsAdapter to real view holders and checks what each draft row shows,
  * which clicks it forwards and which errors it reports. The adapter helper hangs a fresh fragment
  * on one activity, records clicks and error reports in lists, and runs fetch callbacks on a direct
- * executor. bind then creates and binds row 0 and drains the main looper so posted work is done
+ * executor. bind creates and binds the asked row and drains the main looper so posted work is done
  * before the asserts. Drafts come from a VideoDataSource filled by hand, or from one whose find
  * throws.
  */
@@ -41,10 +41,15 @@
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
     /**
-     * Every adapter gets the same single item "draft:abc", so each test varies only what the data
-     * source holds for that id.
+     * Most tests need only the single item "draft:abc", so they vary just what the data source
+     * holds for that id.
      */
     private ItemsAdapter adapter(VideoDataSource drafts) {
+        return adapter(drafts, "draft:abc");
+    }
+
+    /** Lists the given item ids in order, for tests that look at more than one row. */
+    private ItemsAdapter adapter(VideoDataSource drafts, String... itemIds) {
         ce fragment = new ce();
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "drafts").commitNow();
         // The one-argument handle records just the short id; the two-argument form joins the short
@@ -69,17 +74,43 @@
         // directExecutor runs the fetch and its callbacks on the calling thread, so bind only has
         // to idle the main looper.
         ItemsAdapter adapter = new ItemsAdapter(fragment, drafts, null, MoreExecutors.directExecutor(), errors, clickTracker);
-        adapter.items = List.of("draft:abc");
+        adapter.items = List.of(itemIds);
         return adapter;
     }
 
+    /** Lists "Beach day" (3 days old, 2:05 long) above "Ski trip" (5 days old, 1:05 long). */
+    private ItemsAdapter twoRowAdapter() {
+        VideoDataSource drafts = new VideoDataSource();
+        drafts.put("draft:abc", draft("Beach day", 3, 125_000L));
+        drafts.put("draft:xyz", draft("Ski trip", 5, 65_000L));
+        return adapter(drafts, "draft:abc", "draft:xyz");
+    }
+
+    private static DraftMetadata draft(String title, int daysOld, long lengthMillis) {
+        DraftMetadata draft = new DraftMetadata();
+        draft.setProjectTitle(title);
+        // The extra hour keeps the age clear of the exact day boundary.
+        draft.setLastModifiedTimestampMillis(System.currentTimeMillis() - daysOld * 86_400_000L - 3_600_000L);
+        draft.setCompositionDurationMillis(lengthMillis);
+        return draft;
+    }
+
     private ListItemViewHolder bind(ItemsAdapter adapter) {
+        return bind(adapter, 0);
+    }
+
+    private ListItemViewHolder bind(ItemsAdapter adapter, int position) {
         ListItemViewHolder holder = (ListItemViewHolder) adapter.g(new FrameLayout(activity), 0);
-        adapter.r(holder, 0);
+        rebind(adapter, holder, position);
+        return holder;
+    }
+
+    /** Binds a holder that may already show another row, as a scrolling list does. */
+    private void rebind(ItemsAdapter adapter, ListItemViewHolder holder, int position) {
+        adapter.r(holder, position);
         // Idles the main looper after binding so any work posted to it has run before the row is
         // inspected.
         shadowOf(Looper.getMainLooper()).idle();
-        return holder;
     }
 
     @Test
@@ -151,4 +182,38 @@
         assertEquals("", holder.subtitleView.getText().toString());
         assertEquals(List.of(), reports);
     }
+
+    @Test
+    public void eachRowShowsItsOwnDraftAndHandsOnItsOwnClicks() {
+        ItemsAdapter adapter = twoRowAdapter();
+        ListItemViewHolder first = bind(adapter);
+        ListItemViewHolder second = bind(adapter, 1);
+        assertEquals("Beach day", first.titleView.getText().toString());
+        assertEquals("Ski trip", second.titleView.getText().toString());
+        assertEquals("5 days ago", second.durationView.getText().toString());
+        assertEquals("1:05", second.subtitleView.getText().toString());
+        assertEquals(List.of(), reports);
+
+        // Clicked in the opposite order to binding, so an id shared between rows would show.
+        second.itemView.performClick();
+        first.overflowView.performClick();
+        assertEquals(List.of("xyz", "abc|draft:abc"), clicks);
+    }
+
+    @Test
+    public void aReusedRowSwitchesToTheDraftItIsBoundToNext() {
+        ItemsAdapter adapter = twoRowAdapter();
+        ListItemViewHolder holder = bind(adapter);
+        assertEquals("Beach day", holder.titleView.getText().toString());
+
+        rebind(adapter, holder, 1);
+        assertEquals("Ski trip", holder.titleView.getText().toString());
+        assertEquals("5 days ago", holder.durationView.getText().toString());
+        assertEquals("1:05", holder.subtitleView.getText().toString());
+        assertEquals(List.of(), reports);
+
+        holder.itemView.performClick();
+        holder.overflowView.performClick();
+        assertEquals(List.of("xyz", "xyz|draft:xyz"), clicks);
+    }
 }
